A change log's attributes can be read as old and new values, but nothing says what a change actually did to an attribute. For a multi-valued attribute, a caller gets two lists and must work out for itself which values appeared and which disappeared. An attribute whose rows hold the same value on both sides cannot be told apart from one that really changed. Readers of a change log should be able to ask which values a change added and which it removed, whether an attribute really changed, and which attributes of a type really changed.

Today `AccountAttributes` gathers the rows of a change log under a key made of the attribute type and name. It keeps two maps of lists, `oldValues` and `newValues`, in stored order. `add` creates both lists the first time a key is seen and appends each side's value only when it is not null. Each list therefore holds the non-null values of one side, and `Values.get` pads with null past the end. The readers are `getOldValue`/`getNewValue`, which give the first value or null, `getOldValues`/`getNewValues`, which give the raw lists, and `keySet(type)`.

Nothing in that interface answers the question a change log exists to answer: what changed. Consider a multi-valued attribute with rows (a → a), (b → NULL) and (NULL → c). It is stored as old [a, b] and new [a, c]. `getOldValue` and `getNewValue` both give "a", so a single-value reader sees no change at all. A reader of the lists gets two lists whose positions do not line up with the rows, because nulls were dropped. It has to compute the difference itself. Since the class is the only place that knows how the lists were built, that comparison belongs in it.

A second gap follows. A row such as (x → x) still puts the key into `keySet(type)`. A caller walking the keys of a type to act on changed attributes cannot skip the ones that did not really move without, again, comparing lists by hand.

I add four public readers. `getAddedValues(key)` gives the new values that the old side lacks. `getRemovedValues(key)` gives the old values that the new side lacks. `isChanged(key)` is true when either of those is non-empty. `changedKeySet(type)` gives the keys of `keySet(type)` for which `isChanged` holds, in the same stored order. All the existing methods stay exactly as they are, so the caller that fills a bean through the DAO and then reads `getAccountAttributes()` keeps getting the same data.

The comparison is a multiset difference, not a set difference. A private static `difference(from, minus)` copies `minus` into a fresh `ArrayList`. It then walks `from`, and for each value it either removes one equal entry from the copy or, if there is none, adds the value to the result. Each value of `minus` cancels at most one equal value of `from`. Old [a, a, b] against new [a, c] therefore gives removed [a, b] and added [c], not removed [b]. If the same value sat in two rows before and in one row after, one occurrence really went away. A `Set` would hide that, and it would also lose the stored order that the class documents everywhere else.

I avoid `List.removeAll` and `retainAll` for the same reason. They drop every equal occurrence at once, so old [a, a] against new [a] would report nothing removed. Copying `minus` first also keeps the stored `Values` lists untouched, which matters because `getOldValues` and `getNewValues` hand out those very lists.

For an unknown key, `getOldValues` and `getNewValues` return null, and I keep that convention: `getAddedValues` and `getRemovedValues` also return null when the key is absent. `isChanged` checks `oldValues.containsKey(key)` first and returns false for an unknown key, so it never dereferences those nulls. Because `add` always puts a key into both maps together, a known key always has two non-null lists, and `difference` needs no null handling of its own. The lists it returns are plain `ArrayList`s, not `Values`. Asking past their end is an ordinary index error, not a null, which suits a computed result better than the padding trick used for the stored sides.

Comparison uses `String.equals` through `ArrayList.remove(Object)`. "A" and "a" are therefore different values and would show up as one removed and one added. That matches how the values are stored and read elsewhere, with no normalising. A single-valued attribute falls out naturally. Old NULL, new "y" gives old [] and new [y], so added is [y], removed is [], and `isChanged` is true. Old "y", new NULL gives the mirror image.

Take the two example inputs under the present and the new lines. Rows (a → a), (b → NULL), (NULL → c): today the only answers are "a"/"a" and [a, b]/[a, c]. With the new lines, `getAddedValues` gives [c], `getRemovedValues` gives [b], and `isChanged` is true. A single row (x → x): today the key shows up in `keySet`, with [x] and [x]. With the new lines, added and removed are both [], `isChanged` is false, and `changedKeySet` leaves the key out while `keySet` still lists it.

Two comments have to follow. The class comment of `ChangeLogBean` says the change log holds the old and new values of the attributes it changed. I extend it to say multi-valued attributes can be compared to tell what was added and what was removed. The comment on `AccountAttributes` describes how the values are read, so I add a sentence saying that the values one side holds and the other lacks, counted with repetition, are the added or removed values, and that an attribute with none of either did not really change. Each new method gets a short comment in the file's style stating its result and, where it applies, its order and its answer for an unknown key. No import is needed, since `ArrayList`, `List`, `Set` and `LinkedHashSet` are already imported.

A test should pin down several cases. Repeated values must cancel one by one: old [a, a, b] against new [a, c] gives removed [a, b] and added [c]. Results keep stored order. An all-null side yields the whole other side as added or removed. An unknown key gives null from both difference readers and false from `isChanged`. An unchanged row (x → x) drops out of `changedKeySet` but stays in `keySet`. The test should also check that calling the new readers leaves `getOldValues` and `getNewValues` unchanged afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * A change log of an account, with the old and new values of the attributes it changed.
+ * Multi-valued attributes can also be compared side against side, to tell which values the
+ * change added and which it removed.
  */
 public class ChangeLogBean {
 
@@ -36,7 +38,8 @@
 	/**
 	 * The attributes of a change log by key (type and name), in stored order; a multi-valued
 	 * attribute holds a value for each of its rows, and a side that is NULL in every row reads
-	 * as null.
+	 * as null. The values one side holds and the other lacks, counted with repetition, are the
+	 * values the change added or removed; an attribute with none of either did not really change.
 	 */
 	public static class AccountAttributes {
 
@@ -63,6 +66,15 @@
 			return keys;
 		}
 
+		/** The keys of the given type whose values really changed, in stored order. */
+		public Set<String> changedKeySet(AccountAttributeType type) {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (String key : keySet(type))
+				if (isChanged(key))
+					keys.add(key);
+			return keys;
+		}
+
 		public static String parseKey(String key) {
 			return key.substring(key.indexOf(':') + 1);
 		}
@@ -75,6 +87,16 @@
 			return first(newValues.get(key));
 		}
 
+		/**
+		 * Whether the attribute gained or lost a value; false for an unknown key and for an
+		 * attribute whose rows hold the same values on both sides.
+		 */
+		public boolean isChanged(String key) {
+			if (!oldValues.containsKey(key))
+				return false;
+			return !getAddedValues(key).isEmpty() || !getRemovedValues(key).isEmpty();
+		}
+
 		public List<String> getOldValues(String key) {
 			return oldValues.get(key);
 		}
@@ -83,8 +105,35 @@
 			return newValues.get(key);
 		}
 
+		/** The new values missing from the old side, in stored order; null for an unknown key. */
+		public List<String> getAddedValues(String key) {
+			if (!newValues.containsKey(key))
+				return null;
+			return difference(newValues.get(key), oldValues.get(key));
+		}
+
+		/** The old values missing from the new side, in stored order; null for an unknown key. */
+		public List<String> getRemovedValues(String key) {
+			if (!oldValues.containsKey(key))
+				return null;
+			return difference(oldValues.get(key), newValues.get(key));
+		}
+
 		private static String first(List<String> values) {
 			return values == null ? null : values.get(0);
+		}
+
+		/**
+		 * The values of from that minus does not match, in order, each value of minus matching
+		 * at most one equal value of from.
+		 */
+		private static List<String> difference(List<String> from, List<String> minus) {
+			List<String> rest = new ArrayList<String>(minus);
+			List<String> result = new ArrayList<String>();
+			for (String value : from)
+				if (!rest.remove(value))
+					result.add(value);
+			return result;
 		}
 
 		/** The non-null values of one side; past the last one, a value reads as null. */
